When a thrown ring has lain in the ground for its despawn time, one fixed rule decides what happens. It drops as an item if the global DROPASITEM setting is on and pickup is not creative-only; otherwise it just vanishes. Subclasses such as the hunter's boomerang can change how long a ring lies there, but not whether it leaves an item or what else happens as it expires. To change that today they must rewrite the whole countdown. Ring types should be able to choose their own drop rule and react to expiry. Rings that do neither should behave exactly as now.

The in-ground countdown lives in m_6901_. Each call increments life. The result is compared against the despawn time, which is getDespawnTime cast to int and raised to at least 1. Once that limit is reached, the ring drops as an item if DROPASITEM is on and f_36705_ is not AbstractArrow.Pickup.CREATIVE_ONLY, and m_146870_ removes the entity either way. Only one part of this is overridable: getDespawnTime, which the hunter's boomerang already overrides. The drop rule and the expiry moment are sealed inside the overridden method.

That is the gap. A ring type that should never leave an item, or should only leave one under extra conditions, cannot say so. A ring type that needs to do something at the moment it expires has no hook either. The boomerang, which can carry entities, is probably one of them. The only way in today is to override m_6901_ itself. That means copying the life increment, the truncation and the minimum of 1, and the removal. Copied logic drifts, and a copy that forgets m_146870_ leaves an entity lying in the ground forever.

I want the countdown to stay in one place and expose two decisions: whether an expired ring drops, and what runs when it expires. The default of each must reproduce today's behaviour exactly, so the plain ring and anything that does not override the new methods are unchanged.

First, I pull the effective lifetime out into getDespawnTicks. It returns Math.max(1, (int) getDespawnTime()), the same expression the condition uses now. I make it final. getDespawnTime stays the one place to change the lifetime, and it keeps its current job for the boomerang's override. A subclass has no reason to bypass the truncation and the floor, and keeping them fixed means a ring can never be given a lifetime below one tick. The comments about truncation and about zero or negative values move onto this method, where the arithmetic now lives.

Second, I add shouldDropOnDespawn. By default it returns ZenviriaWeaponryCommonConfiguration.DROPASITEM.get() && f_36705_ != AbstractArrow.Pickup.CREATIVE_ONLY, which is the present condition word for word. A subclass can return false to vanish quietly, or combine super with its own test. One detail of the default is worth keeping in mind. Only CREATIVE_ONLY is excluded, so a ring whose pickup is DISALLOWED still drops today. I leave that as it is, because changing it would change what existing rings leave behind. But this is exactly the kind of rule a subclass can now tighten.

Third, I add onGroundDespawn(boolean dropped), empty by default. It runs once, after the drop decision and any dropAsItem call, and before m_146870_. The ring is therefore still in the level and at its resting place when the hook runs. A subclass can read its position or release whatever it holds.

I considered having the hook return a value that could cancel removal. I rejected it. The existing comment makes a point that the entity never stays beside its drop, and letting a hook veto removal would break that promise. A subclass that wants a longer life already has getDespawnTime. So removal stays unconditional and comes last.

I also considered a single overridable method that performs the whole despawn, drop included. That puts subclasses back in the position of re-implementing the drop to change its condition. Two narrow methods are easier to override correctly and compose with super.

In the rewritten m_6901_, the drop decision is evaluated once into a local. Both the dropAsItem call and the hook argument use it. This matters because DROPASITEM is read from configuration. Calling shouldDropOnDespawn twice could, in principle, give the hook an answer that disagrees with what actually happened. The argument means that dropAsItem was called, not that an item entity certainly appeared. I describe it that way in the hook's documentation rather than promise more than the base class guarantees.

Tracing two inputs through the present and new lines. Take a plain ring with RINGDESPAWN at 1200.7, DROPASITEM on and pickup ALLOWED. Today the limit is 1200, so on the call where life reaches 1200 the ring drops and is removed. Under the new lines getDespawnTicks gives 1200, shouldDropOnDespawn gives true, dropAsItem runs, onGroundDespawn(true) does nothing, and m_146870_ removes the ring on that same call. The result is identical.

Now take a subclass that overrides shouldDropOnDespawn to return false, with a despawn time of 0. Today such a subclass cannot exist without replacing m_6901_. Under the new lines the limit is raised to 1, so the first call takes life to at least 1 and triggers the expiry. No drop happens, the hook receives false, and the ring is removed.

Compatibility. The hunter's boomerang overrides getDespawnTime, getDisarmChance, getMaxMountedEntities, the sounds and getDefaultWeaponItem. It does not override m_6901_ as far as I know, so it picks up the new flow with unchanged results. The throw paths in the ring item and the ring behaviour use the public constructor, and the entity registration uses the packet and type constructors. None of these are touched. No setting, synced data or saved field changes. life is probably a protected int on the base class, as the increment and the integer comparison suggest, and it is used exactly as before.

The comments need care. The header comment lists what subclasses override, so it gains the two hooks. The getDespawnTime documentation should say that it is read through getDespawnTicks on each call, which keeps the statement that a changed setting applies to rings already in the ground. The m_6901_ documentation currently spells out the DROPASITEM and pickup rule. That now belongs to shouldDropOnDespawn, so I rewrite it to describe the flow: lifetime from getDespawnTicks, drop if shouldDropOnDespawn agrees, the hook, then removal. The removal comment in the body is extended, since removal now also follows whatever the hook did.

For tests, I want several cases pinned down. A default ring with DROPASITEM on and ALLOWED pickup should call dropAsItem exactly once, call the hook with true, and be removed on the call where life reaches the limit and not one call earlier. With CREATIVE_ONLY pickup it should not drop, should pass false to the hook, and should still be removed. With DROPASITEM off the result should be the same as with CREATIVE_ONLY. A subclass returning false from shouldDropOnDespawn should never drop, even with DROPASITEM on. getDespawnTicks should return 1 for a despawn time of 0 or -5 and 1200 for 1200.7. Finally, the hook should observe the entity still present, that is, before m_146870_, and be called exactly once.

@@ -2,8 +2,10 @@
  * Base for thrown weapons that return, built on BaseReturningProjectileEntity. A hit on a block or
  * an entity always asks for the return, base damage is 3, and disarm and carrying are off.
  * Subclasses pass their own entity type through the protected constructor and override the
- * getters, including getDespawnTime, which the in-ground countdown reads. Unlike the axe, broom
- * and trident, no constructor here sets piercing or area damage.
+ * getters, including getDespawnTime, which the in-ground countdown reads, and the despawn hooks
+ * shouldDropOnDespawn and onGroundDespawn, which decide what an expired ring leaves behind and
+ * what else happens as it goes. Unlike the axe, broom and trident, no constructor here sets
+ * piercing or area damage.
  */
 package net.zenviria.zenviria_weaponry.entity;
 
@@ -138,30 +140,59 @@
 	}
 
 	/**
-	 * A hook for subclasses. It is read on each call of m_6901_, so a changed setting applies to
-	 * entities already in the ground.
+	 * A hook for subclasses. It is read through getDespawnTicks on each call of m_6901_, so a
+	 * changed setting applies to entities already in the ground.
 	 */
 	protected double getDespawnTime() {
 		return ZenviriaWeaponryCommonConfiguration.RINGDESPAWN.get();
 	}
 
 	/**
-	 * After getDespawnTime ticks in the ground (at least 1) it drops as an item when DROPASITEM is on and
-	 * pickup is not creative-only, else it is gone.
+	 * The in-ground lifetime in whole ticks, as the countdown uses it. Final so that getDespawnTime
+	 * stays the one place to change the lifetime.
+	 */
+	protected final int getDespawnTicks() {
+		// getDespawnTime is truncated, so 1200.7 gives 1200. Zero or negative values are raised to
+		// 1, so a ring never lies in the ground forever.
+		return Math.max(1, (int) getDespawnTime());
+	}
+
+	/**
+	 * Whether a ring whose in-ground time has run out leaves its weapon item behind. By default it
+	 * drops when DROPASITEM is on and pickup is not creative-only. Subclasses override it to opt
+	 * out, or to add their own conditions on top of super.
+	 */
+	protected boolean shouldDropOnDespawn() {
+		return ZenviriaWeaponryCommonConfiguration.DROPASITEM.get() && f_36705_ != AbstractArrow.Pickup.CREATIVE_ONLY;
+	}
+
+	/**
+	 * Called once when the in-ground time runs out, after any drop and before the entity is
+	 * removed, so the ring is still in the level at its resting place. dropped tells whether
+	 * dropAsItem was called. Removal follows regardless. Does nothing by default.
+	 */
+	protected void onGroundDespawn(boolean dropped) {
+	}
+
+	/**
+	 * After getDespawnTicks ticks in the ground it drops as an item when shouldDropOnDespawn agrees,
+	 * then onGroundDespawn runs and the entity is removed.
 	 */
 	@Override
 	protected void m_6901_() {
 		// life is compared after the increment, so a despawn time of 1 ends the ring on the first
 		// call.
 		life++;
-		// getDespawnTime is truncated, so 1200.7 gives 1200. Zero or negative values are raised to
-		// 1.
-		if (life >= Math.max(1, (int) getDespawnTime())) {
-			if (ZenviriaWeaponryCommonConfiguration.DROPASITEM.get() && f_36705_ != AbstractArrow.Pickup.CREATIVE_ONLY) {
+		if (life >= getDespawnTicks()) {
+			// The drop decision is made once, so onGroundDespawn gets the same answer that decided
+			// the drop.
+			boolean dropped = shouldDropOnDespawn();
+			if (dropped) {
 				dropAsItem();
 			}
-			// Removal follows whether or not an item dropped, so the entity never stays beside its
-			// drop.
+			onGroundDespawn(dropped);
+			// Removal follows whether or not an item dropped and whatever the hook did, so the
+			// entity never stays beside its drop.
 			this.m_146870_();
 		}
 	}
